Invalid input to the plugin command gives confusing results. A details request without a plugin is passed to the service anyway. A null entry in a delete request aborts the whole deletion, and the first delete failure's error text starts with the word "null". Each case should get a clear error message instead.

For MODE_GET_DETAILS, execute takes command.getPlugin() and hands it straight to pluginService.loadPluginDetails. If the client sent no plugin, the service probably fails on the null. That failure is then reported as "Could not load details of plugin 'null': " followed by whatever message the service exception carries. A null plugin is invalid input, so it should be rejected before the service is called, with a message that says what is wrong. I set "No plugin given to load details for." and break, so the service is never called and no plugin is set on the result.

In deletePlugins the loop trusts every element. A null element makes pluginService.deletePlugin(p) fail, and the catch block then calls p.getName() on null. That throws a NullPointerException out of the catch, out of the loop and into the outer catch of execute. The caller gets a SharedException, and logChanges never runs, even for plugins that were already deleted earlier in the loop. I skip null entries, record an error for each, and let the loop go on, so the change log still lists the plugins that were actually removed.

The error text is built as ret.getErrorMessage() + "<br>Could not delete plugin ...". A fresh return value probably starts with a null error message, so the first failure reads "null<br>Could not delete plugin x: reason". I treat a null previous message as empty. That failure now reads "<br>Could not delete plugin x: reason", and any text already present is still kept in front. I read the previous message once per iteration and use it in both the null-entry branch and the exception branch, rather than adding a helper method for two uses.

For example, with plugins [a, null, b] where a deletes fine and b fails with "locked", the present code throws SharedException and logs nothing. The new code gives the error "<br>Could not delete an empty plugin entry.<br>Could not delete plugin b: locked" and logs "Deleted plugins [a].". Tests should cover that case, a details request with a null plugin, and a single failing delete so the message has no leading "null".

@@ -66,6 +66,10 @@
 		// load one plugin with details
 	    case PluginCommand.MODE_GET_DETAILS:
 		final PluginTO plugin = command.getPlugin();
+		if (plugin == null) {
+		    ret.setErrorMessage("No plugin given to load details for.");
+		    break;
+		}
 		// A failure to load details is caught here so that the plugin object from the command is
 		// still returned, with the error message set alongside it.
 		try {
@@ -113,12 +117,21 @@
 	// Each plugin is deleted on its own. A failure is appended to the existing error text with a
 	// <br> separator, and the loop moves on to the next plugin.
 	for (final PluginTO p : plugins) {
+	    final String previousError = ret.getErrorMessage() == null ? ""
+		    : ret.getErrorMessage();
+	    // A null entry cannot be deleted; it is reported and skipped so the
+	    // remaining plugins are still processed.
+	    if (p == null) {
+		ret.setErrorMessage(previousError
+			+ "<br>Could not delete an empty plugin entry.");
+		continue;
+	    }
 	    try {
 		pluginService.deletePlugin(p);
 		success.add(p.getName());
 	    } catch (final Exception e) {
 		log.error("Could not delete plugin " + p.getName(), e);
-		ret.setErrorMessage(ret.getErrorMessage()
+		ret.setErrorMessage(previousError
 			+ "<br>Could not delete plugin " + p.getName() + ": "
 			+ e.getMessage());
 	    }
